The personnel dashboard gives up on any of its three data requests after a single failure. If the person statistics, the seven-day attendance or the rights-person request fails once, for example on a brief network drop, its rows stay empty placeholders until the screen is rebuilt. Nothing can refresh the dashboard in place either.

A failed request should be sent again automatically a few times, waiting a little longer before each attempt, and only then left empty. The fragment should also offer a public `reload()` that clears every row back to its placeholder and requests everything again.

Today `process` builds the seven-row list, adds seven placeholders with null data and view types 1 to 7, then creates the three presenters and sends each request exactly once. Each success callback writes into fixed positions. Statistics go to 0, 1, 5 and 6, attendance to 2, and rights-person to 3 and 4. The two void failure callbacks are empty, and `getPersonStatisticsFailed(int errorCode)` is empty too. The javadoc on `getBoardRightsPersonFailed` even records that on failure rows 3 and 4 keep their null placeholders. A single failed response therefore decides the screen for as long as the fragment lives.

The request sending is also fused into `process`, next to the presenter construction. No second entry point exists that could send the requests again. That is the awkwardness that blocks both retries and a manual refresh. I split the sending out into three small private methods, one per request. They pass exactly the arguments used today: `borderBean` for the statistics and rights-person calls, and four nulls for `getBoardSeverAttend`. A retry or a reload then sends precisely what the first attempt sent.

For retries I give each request its own counter and a shared cap of three. A failure callback checks whether its counter is below `MAX_RETRY_COUNT`. If it is, the callback increments the counter and schedules that request again. A success callback sets its own counter back to zero. A request that recovers and later fails again then gets a fresh budget, which matches "since it last succeeded". I keep the counters per request rather than one shared counter. The three requests are independent, and one flaky endpoint should not use up the retries of the others.

The retry is delayed, not immediate. Resending straight from the failure callback would fire three requests back to back, within the same network hiccup, and would very likely fail three times. The delay is `RETRY_DELAY_MILLIS` times the attempt number: 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. I schedule it with `postDelayed` on `root.rvTruthName`, a platform `View` method. The work then runs on the main thread, where adapter writes belong, and I need no new import or handler field.

The scheduled work has to be a `Runnable` I can name later. `reload()` must be able to cancel it with `removeCallbacks`. So I keep one final `Runnable` field per request, each calling its private request method. I write them as anonymous classes rather than lambdas, because the file contains no lambdas and I prefer not to assume the project's language level.

`reload()` is the one public addition, and the hosting activity or a later refresh control would call it by name. If `infoAdapter` is still null, the list has not been built and the presenters do not exist, so it returns without doing anything. Otherwise it cancels any pending retries. It then writes a null placeholder with view type i + 1 into each of the seven positions through `setData`, the same call the success callbacks use. Finally it calls a shared `startRequests()`, which zeroes the three counters and sends all three requests. `process` calls the same `startRequests()` after creating the presenters. The first load and a reload therefore begin in an identical state.

While I am here, I turn the seven literal `addData` calls into a loop over `ROW_COUNT` that adds view type i + 1. It produces the same seven rows in the same order. The constant also drives the placeholder reset in `reload()`, so the two cannot drift apart. I reword the comment above the loop to refer to `ROW_COUNT`. It still states that positions 0 to 6 carry types 1 to 7.

As a first example, suppose the statistics request fails once and then succeeds. Today rows 0, 1, 5 and 6 stay null for the life of the fragment, while rows 2, 3 and 4 fill normally. With the new lines, `getPersonStatisticsFailed` sees a counter of 0, which is below 3. It raises the counter to 1 and posts the retry for 1000 ms. The resent request succeeds and fills the four rows, and `getPersonStatisticsSuccess` resets the counter to 0.

As a second example, suppose the rights-person request fails every time. Today rows 3 and 4 stay null after the first failure. With the new lines the request is resent 1000, 2000 and 3000 ms after the first, second and third failures. The fourth failure finds the counter at 3, which is not below the cap, so it schedules nothing and rows 3 and 4 keep their placeholders. The rewritten javadoc on that callback says exactly this.

There are edge cases. A response that was in flight when `reload()` ran still arrives afterwards. A success simply writes the same fixed rows the new request will write, and since positions never move, the result is harmless. A late failure would spend one retry from the fresh budget. I accept that, because it can only shorten the retries, never cause unbounded requests. If the view is detached while a retry is pending, the posted runnable probably just waits in the view's queue or is dropped with it. The retries stay bounded at three per request either way.

If `process` runs again for a recreated view, it builds a new adapter and presenters, and `startRequests()` zeroes the counters again. A retry posted on the previous view would resend through the now current presenter. At worst that makes one extra request that fills rows already being filled. I leave `lazyInit` alone. Moving the requests there would change when they are sent relative to the adapter, and the comment in `process` depends on that order.

Callers see one added capability and nothing changed. `newInstance(enterpriseId)` keeps its signature and bundle, and the activity's navigator list still receives the same fragment. The first screen still shows the same seven rows in the same order, filled by the same three requests with the same arguments. The request object is still shared by the statistics and rights-person calls, so that field comment stays true. The header comment gains a sentence describing the retries and `reload()`.

A test should pin down several things. One failure followed by a success fills the affected rows. Exactly three resends happen after repeated failures, and none after the fourth. The delays grow as 1000, 2000 and 3000 ms. After `reload()`, all seven positions hold null data with types 1 to 7 again, and each request has been sent once more. Finally, calling `reload()` before `process` leaves nothing to crash on.

@@ -3,7 +3,9 @@
  * one of three presenter responses arrives. Position i holds view type i+1. The person-statistics
  * response fills rows 0, 1, 5 and 6, the seven-day attendance response fills row 2, and the
  * rights-person response fills rows 3 and 4. Rows are replaced at fixed indices, so the order in
- * which the responses return does not change the row order.
+ * which the responses return does not change the row order. A failed request is sent again after
+ * a growing delay, at most three times, before its rows are left as placeholders; reload() puts
+ * every placeholder back and starts all three requests over.
  */
 package com.jc.smart.builder.project.border.enterprise.fragment;
 
@@ -39,6 +41,49 @@
     private TruthNameAdapter infoAdapter;
 
     /**
+     * Number of rows in the list; position i holds view type i + 1.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * How many times a failed request is sent again before its rows stay placeholders.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a failed request is sent again; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries already spent by each request since it last succeeded or since requests started.
+     */
+    private int personRetryCount;
+    private int sevenAttendRetryCount;
+    private int rightsPersonRetryCount;
+
+    private final Runnable personRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPersonStatistics();
+        }
+    };
+
+    private final Runnable sevenAttendRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSevenAttend();
+        }
+    };
+
+    private final Runnable rightsPersonRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestRightsPerson();
+        }
+    };
+
+    /**
      * One request object is shared by the statistics and rights-person requests.
      */
     private ReqBorder borderBean;
@@ -80,29 +125,66 @@
         borderBean = new ReqBorder();
         ArrayList<MultiItemData> data = new ArrayList<>();
         infoAdapter = new TruthNameAdapter(data, activity);
-        // Seven placeholders with null data reserve positions 0 to 6 for view types 1 to 7, giving
-        // every setData index below a row to replace.
-        infoAdapter.addData(new MultiItemData(null, 1));
-        infoAdapter.addData(new MultiItemData(null, 2));
-        infoAdapter.addData(new MultiItemData(null, 3));
-        infoAdapter.addData(new MultiItemData(null, 4));
-        infoAdapter.addData(new MultiItemData(null, 5));
-        infoAdapter.addData(new MultiItemData(null, 6));
-        infoAdapter.addData(new MultiItemData(null, 7));
+        // ROW_COUNT placeholders with null data reserve positions 0 to 6 for view types 1 to 7,
+        // giving every setData index below a row to replace.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            infoAdapter.addData(new MultiItemData(null, i + 1));
+        }
 
         root.rvTruthName.setAdapter(infoAdapter);
 
         // The requests are sent only after the adapter exists, because every success callback
         // writes into it.
         personContract = new GetPersonStatisticsContract.P(this);
+        sevenAttendContract = new GetBoardSevenAttendContract.P(this);
+        truthRightsPersonContract = new GetBoardTruthRightsPersonContract.P(this);
+
+        startRequests();
+    }
+
+    /**
+     * Puts every row back to its null placeholder, drops any retry still waiting and sends all
+     * three requests again, each with a fresh retry budget. Does nothing before the list is built.
+     */
+    public void reload() {
+        if (infoAdapter == null) {
+            return;
+        }
+        root.rvTruthName.removeCallbacks(personRequest);
+        root.rvTruthName.removeCallbacks(sevenAttendRequest);
+        root.rvTruthName.removeCallbacks(rightsPersonRequest);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            infoAdapter.setData(i, new MultiItemData(null, i + 1));
+        }
+        startRequests();
+    }
+
+    private void startRequests() {
+        personRetryCount = 0;
+        sevenAttendRetryCount = 0;
+        rightsPersonRetryCount = 0;
+        requestPersonStatistics();
+        requestSevenAttend();
+        requestRightsPerson();
+    }
+
+    private void requestPersonStatistics() {
         personContract.getPersonStatistics(borderBean);
-
-        sevenAttendContract = new GetBoardSevenAttendContract.P(this);
+    }
+
+    private void requestSevenAttend() {
         sevenAttendContract.getBoardSeverAttend(null, null, null, null);
-
-        truthRightsPersonContract = new GetBoardTruthRightsPersonContract.P(this);
+    }
+
+    private void requestRightsPerson() {
         truthRightsPersonContract.getBoardRightsPerson(borderBean);
-
+    }
+
+    /**
+     * Sends a failed request again after a delay that grows with the attempt number.
+     */
+    private void retryLater(Runnable request, int attempt) {
+        root.rvTruthName.postDelayed(request, RETRY_DELAY_MILLIS * attempt);
     }
 
     @Override
@@ -114,12 +196,16 @@
         infoAdapter.setData(1, new MultiItemData(data, 2));
         infoAdapter.setData(5, new MultiItemData(data, 6));
         infoAdapter.setData(6, new MultiItemData(data, 7));
+        personRetryCount = 0;
 
     }
 
     @Override
     public void getPersonStatisticsFailed(int errorCode) {
-
+        if (personRetryCount < MAX_RETRY_COUNT) {
+            personRetryCount++;
+            retryLater(personRequest, personRetryCount);
+        }
     }
 
     @Override
@@ -127,11 +213,15 @@
         // The whole attendance list becomes the data of a single row; an empty list still replaces
         // the placeholder.
         infoAdapter.setData(2, new MultiItemData(datas, 3));
+        sevenAttendRetryCount = 0;
     }
 
     @Override
     public void getBoardSeverAttendFailed() {
-
+        if (sevenAttendRetryCount < MAX_RETRY_COUNT) {
+            sevenAttendRetryCount++;
+            retryLater(sevenAttendRequest, sevenAttendRetryCount);
+        }
     }
 
     @Override
@@ -139,13 +229,18 @@
         // One rights-person response fills the two middle rows, with view types 4 and 5.
         infoAdapter.setData(3, new MultiItemData(data, 4));
         infoAdapter.setData(4, new MultiItemData(data, 5));
-    }
-
-    /**
-     * On failure rows 3 and 4 keep their null placeholders.
+        rightsPersonRetryCount = 0;
+    }
+
+    /**
+     * On failure the request is sent again, up to MAX_RETRY_COUNT times; once those are spent rows
+     * 3 and 4 keep their null placeholders.
      */
     @Override
     public void getBoardRightsPersonFailed() {
-
+        if (rightsPersonRetryCount < MAX_RETRY_COUNT) {
+            rightsPersonRetryCount++;
+            retryLater(rightsPersonRequest, rightsPersonRetryCount);
+        }
     }
 }
